When the month is stepped quickly, or a record-change or sync event arrives while a month is still loading, several loads run at once. Their answers can arrive in any order, and whichever arrives last fills the list, even if it belongs to a month the user has already left. A late failure from such an abandoned load also wipes the current month's rows. After stepping, the old month's rows also stay under the new title until the answer comes. The list should only ever show the month named in the title, from its latest load.

Every path that refreshes the list goes through loadMonthCharges. It is called from changeMonth (the two arrow buttons and the initial changeMonth(0) in onCreate) and from the bus subscriber when a RecordChangeEvent or SyncOkEvent arrives. Each call reads the selected month from the calendar field, builds a begin and end date, starts a request to getForm2BooksMonthCharges and registers it with addDisposable. Nothing records which call was the most recent one. Both callbacks act on whatever they receive: the success consumer clears or fills the adapter and toggles empty_list, and the error consumer logs, shows empty_list and clears the adapter.

That is fine when one request is in flight. It goes wrong when two overlap, because nothing ties an answer to the month it was asked for. Take a user on March who taps month_add twice in a row. The title now reads April and then May, and two requests run: one for April, then one for May. If the May answer comes back first with five rows and the April answer comes back afterwards with no rows, the success consumer for April runs last. It sees an empty list, shows the placeholder and clears the adapter. The screen now says May in the title and shows an empty list, although May has five charges. The same happens with a bus event: a RecordChangeEvent during a slow load starts a second load of the same month, and the older, now outdated answer can land after the fresh one.

The error path has the same problem in a sharper form. A failed request for April that arrives after May has loaded clears the May rows and shows the empty view. The comment there says this exists so rows from another month do not stay on screen. With overlapping loads it can remove exactly the rows that belong on screen.

There is a smaller gap too. changeMonth updates the title straight away but leaves the adapter alone until the callback runs. For the length of the request, the rows of the month just left sit under the new month's title.

The fix I want is to number the loads. A new int field, loadGeneration, is incremented at the top of every loadMonthCharges call. The value is captured in a final local, generation, together with the selected month's start time in requestedMonth. Both callbacks first check whether the load is still current and return early if it is not. A private helper, isCurrentLoad, does that check. It compares generation with loadGeneration and requestedMonth with the field calendar's current millis. Every change to the field goes through changeMonth, which always starts a new load, so the generation test is enough on its own. The month comparison costs nothing, though, and it states directly what the list must match, so I keep both.

The code suggests another way: hold the latest request's Disposable and dispose it before starting the next one. I prefer not to rely on that. The request is registered with addDisposable, and I would have to keep a second reference beside it. More importantly, what happens when the source keeps emitting after disposal depends on how the statistics service builds its observable. A source built with create that signals an error after disposal probably routes it to the global RxJava error hook, which can take the app down. Letting the outdated request finish and ignoring its answer has no such risk. It only costs the small amount of work the abandoned query still does.

Threading matters for a plain int counter. loadMonthCharges is called from onClick, from onCreate and from the bus subscriber on toUIObserverable. The callbacks are composed with JZApp's workerSThreadChange, which probably delivers on the main thread, since the callbacks already touch views. So the counter is probably only read and written on the main thread and needs no synchronisation. The captured values are final locals, which the anonymous Consumer classes require.

In the copy of the calendar used for the end date, I now set the millis from requestedMonth instead of reading this.calendar again. It is the same value, read once, so the range sent to the service and the month checked in the callbacks cannot differ. The begin and end computation stays as it is. For March the range is still 1 March to 31 March at the same time of day.

In the success consumer, the early return comes before the empty check. A superseded answer therefore touches neither empty_list nor the adapter, neither clearExpandState nor updateData. A current answer behaves exactly as today.

In the error consumer, the log.e line stays first and still runs for every failure, including superseded ones. A failing query is worth knowing about even if nobody is waiting for it. Only the clearing and the placeholder are skipped for a superseded load. I am updating the comment there, which currently describes the clearing as unconditional.

For the stale rows after stepping, changeMonth clears the adapter when the offset is not zero, right after moving the calendar. With offset 0, from onCreate, the adapter was just created and is empty, so clearing would do nothing. I leave empty_list alone there. If the month being left was empty, the placeholder stays until the new answer decides. If it had rows, the list is blank for the length of the request. That is a visible change, but it is honest, and it matches the title. adapter is assigned in onCreate before the first changeMonth call, so it is never null at that point.

The comment at the bus subscriber says reloads use the month selected at the time. That stays true, and I am extending it to say that a reload started during another one supersedes it. The comment at the new field's declaration becomes the place that explains the counter.

Nothing a caller passes changes. getBookMonthIntent, the extra keys and the arguments to the statistics service stay the same. The only outward differences are that late answers are ignored and that stepping clears the rows at once.

A test should pin down the ordering case. Use a fake statistics service whose April and May answers can be released by hand, tap month_add twice from March, release May with rows and then April empty, and check that the rows are still shown and empty_list is gone. The same setup with April failing instead of succeeding should leave the May rows and still write the log line. A single load with no overlap should behave exactly as before, for both an empty and a non-empty answer. A RecordChangeEvent during a pending load should leave the list with the second answer, whichever order the two arrive in.

@@ -46,6 +46,9 @@
     private Calendar calendar = Calendar.getInstance();
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月", Locale.getDefault());
     private Form2BillFlowAdapter adapter;
+    // Numbers the loads started by loadMonthCharges. Only the callbacks of the most recent load may
+    // touch the list; answers to earlier loads are dropped because they can arrive out of order.
+    private int loadGeneration;
 
     /**
      * The date is stored as epoch milliseconds, and only its year and month matter because
@@ -91,7 +94,8 @@
         changeMonth(0);
 
         // Both event types reload whatever month is selected at that moment, not the month the
-        // screen opened on.
+        // screen opened on. A reload that starts while an earlier one is still running supersedes
+        // it, so the earlier answer is ignored when it arrives.
         addDisposable(JZApp.getEBus().toUIObserverable().subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -119,12 +123,22 @@
     private void changeMonth(int offset) {
         // Calendar.add carries across years, so December plus 1 gives January of the next year.
         calendar.add(Calendar.MONTH, offset);
+        if (offset != 0) {
+            // The rows on screen belong to the month being left. Drop them now instead of leaving
+            // them under the new title until the new month's answer arrives.
+            adapter.clearData();
+        }
         TextView tvTitle = findViewById(R.id.month_title);
         tvTitle.setText(dateFormat.format(calendar.getTime()));
         loadMonthCharges();
     }
 
     private void loadMonthCharges() {
+        // Stepping quickly through the months, or a record or sync event arriving while a month is
+        // still loading, starts several requests whose answers may come back in any order. The
+        // generation and the month asked for are captured here and checked in both callbacks.
+        final int generation = ++loadGeneration;
+        final long requestedMonth = this.calendar.getTimeInMillis();
         Intent intent = getIntent();
         String userId = intent.getStringExtra(EXTRA_USER_ID);
         AccountBook accountBook = intent.getParcelableExtra(EXTRA_ACCOUNT_BOOK);
@@ -132,7 +146,7 @@
         // Works on a copy so that computing the end date does not move the selected month held in
         // the field.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(this.calendar.getTimeInMillis());
+        calendar.setTimeInMillis(requestedMonth);
         Date beginTime = calendar.getTime();
         // last day of the selected month
         calendar.add(Calendar.MONTH, 1);
@@ -146,6 +160,10 @@
                 .subscribe(new Consumer<List<ChargeItemData>>() {
                     @Override
                     public void accept(List<ChargeItemData> chargeItemData) {
+                        if (!isCurrentLoad(generation, requestedMonth)) {
+                            // A newer load has started since this one; its answer decides the list.
+                            return;
+                        }
                         // An empty result shows the placeholder and clears the rows. Otherwise the
                         // expand state is reset before the new rows are set, so rows expanded in
                         // the previous month do not stay open.
@@ -161,12 +179,25 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // On failure the list is cleared and the empty view shown, so rows from
-                        // another month do not stay on screen; a log line is written.
+                        // Every failure writes a log line. Only a failure of the current load
+                        // clears the list and shows the empty view, so rows from another month do
+                        // not stay on screen; a superseded load must not wipe the newer rows.
                         log.e("updateMonthData failed!", throwable);
+                        if (!isCurrentLoad(generation, requestedMonth)) {
+                            return;
+                        }
                         findViewById(R.id.empty_list).setVisibility(View.VISIBLE);
                         adapter.clearData();
                     }
                 }));
     }
+
+    /**
+     * Whether the load numbered generation is still the latest one and the selected month is still
+     * the month it asked for. Otherwise its answer is for a month the screen has left, or a newer
+     * load of the same month will report fresher data.
+     */
+    private boolean isCurrentLoad(int generation, long requestedMonth) {
+        return generation == loadGeneration && requestedMonth == calendar.getTimeInMillis();
+    }
 }
